The overlay beside the map shows only how many track points and POIs exist, so someone recording a track cannot see how far they have gone. Show the length of the current recording there too, in metres or kilometres, once it has any length.

The overlay text is built from two numbers: trackCount, which adds the sizes of previousTrack and recordingTrack, and the size of poiList. With 120 previous points, 30 recorded points and three POIs it reads "T:150" and "P:3". A point count says little about distance, because 30 points may span a few metres or several kilometres. The recorded Location objects already contain what is needed to work out the length.

I sum distanceTo over consecutive points of recordingTrack in a small private function and append the result as a third line. I leave previousTrack out on purpose. It probably holds points from more than one recording or from a loaded file, and joining those would count the gaps between them as travelled distance. The sum is accumulated as a Double, because distanceTo returns a Float and a long track adds up many short legs. It sits inside remember, keyed on the recorded list, so a recomposition with an unchanged list does not walk the track again.

With fewer than two points there is no leg to measure, so the third line is absent and the text is exactly what it is today. If the 30 recorded points span 850 metres, the overlay gains "L:850m". If they span 1240 metres, it gains "L:1.24km". The switch happens at 1000 metres, and because rounding comes after that comparison, 999.6 metres reads "L:1000m" for a moment, which is harmless. Formatting uses Locale.US, so the decimal separator is always a point.

The length includes GPS jitter, so it can creep upward while the user stands still. Filtering that out would need a threshold, which is a separate decision. A test should pin down that zero or one recorded point adds no third line, that the length of three points is the sum of both legs, and that points in previousTrack raise the T count without affecting the length.

@@ -88,6 +88,11 @@
     private val showSaveDialog: MutableState<Boolean>,
     private val showDeleteConfirmDialog: MutableState<Boolean>,
 ) {
+
+    // Sums the legs between consecutive points, in metres. Fewer than two points have no legs, so
+    // the result is 0.
+    private fun trackLengthMeters(points: List<Location>): Double =
+        points.zipWithNext { from, to -> from.distanceTo(to).toDouble() }.sum()
 
     // Renders one frame of the screen within the scaffold's paddingValues. It recomposes whenever
     // any state read below changes, so the work done on each call, like the track conversions,
@@ -268,9 +273,19 @@
                         // This counts points, not tracks: 120 points in previousTrack plus 30 in
                         // recordingTrack shows T:150.
                         val trackCount = previousTrack.value.size + recordingTrack.value.size
+                        // Keyed on the list, so the legs are summed again only when recordingTrack
+                        // changes, not on unrelated recompositions.
+                        val recordedPoints = recordingTrack.value
+                        val recordedMeters = remember(recordedPoints) { trackLengthMeters(recordedPoints) }
+                        // Empty until the recording has two points, since one point has no length.
+                        val lengthLine = when {
+                            recordedPoints.size < 2 -> ""
+                            recordedMeters < 1000 -> String.format(Locale.US, "\nL:%.0fm", recordedMeters)
+                            else -> String.format(Locale.US, "\nL:%.2fkm", recordedMeters / 1000)
+                        }
                         // The two counts sit on separate lines, for example "T:150\nP:3" for three
-                        // POIs.
-                        val trackInfo = "T:$trackCount\nP:${poiList.value.size}"
+                        // POIs. The length, if any, follows on a third line, such as "L:1.24km".
+                        val trackInfo = "T:$trackCount\nP:${poiList.value.size}$lengthLine"
                         Text(
                             text = trackInfo,
                             color = Color.White,
